Content of a lazily loaded node can hold many children with the same name, and today the only lookup that reaches more than the first of them collects them all, which means loading the whole list before the caller sees anything. Callers should be able to step from one matching child to the next, starting at a position they choose and loading no further than the next match. This is wanted for all three existing ways of matching: by case rule, by parse options, and by parse options with a stop name. Existing lookups must keep their results.

The class exists so that a node can be queried while its content is still arriving. The gap is with repeated names. The comment on findChildren says it plainly: the incremental path for list content must load everything, since any later item could match. That is right for a method that promises every match, but it means a consumer that wants to handle the first record, then the second, then the third has no name-based way to do so while parts are still coming in.

The other half of what is needed is already there. The description of fetchValue promises the value at a zero-based position, loads only until that position exists, and answers Sentinels.EMPTY when the content ends first. So a caller can already walk by position, but must do the name matching by hand. What is missing is a lookup that speaks both languages: given a name and a starting position, say where the next match stands.

I therefore want the lookups to return a position rather than a node. A node alone does not tell the caller where to resume; it would have to be found again in the content, which costs a scan for every step. A position can be increased by one and handed straight back. This follows the shape of String.indexOf with a start index, which readers know, including the convention that a negative start counts as zero and that a miss is -1.

I consider an occurrence number instead, so that a caller asks for the third matching child. It reads nicely, but each call begins again at the front, so walking a long run of children becomes quadratic in comparisons. I also consider putting a limit on findChildren. That helps someone who wants the first ten, but it gives no way to continue from there, and cutting down what the inherited findChildren returns needs operations on ObjectArrayList that I would have to check first. The position wins on both counts.

There are three matching styles to cover, because the class already distinguishes them: a name with an ignoreCase flag, a name with ParseOptions, and a name with a stop name and ParseOptions. The first two can share the name findChildPosition, since a boolean and a ParseOptions argument cannot be confused. The third becomes findChildPositionByNames, in line with findChildByNames. Each calls the matcher that belongs to its style, matchesNameCase or matchesName, so a name should match under the same rule as in the lookups people use now.

For the scan itself I build on fetchValue and do not write another pair of loops around hasPending and loadNext. Each new lookup asks for one position, tests it, moves on, and stops when Sentinels.EMPTY comes back. The cost is a method call per item, which is small next to parsing. The gain is that the question of what arrives with the last load stays answered in one place, and that the three hooks at the end of the class remain the only road to the loading state.

Take a list of three children named item, note, item, of which only the first is loaded. Under the present code, findChildren("item", options) has to bring in all three before it returns its two nodes. With the new lookup, findChildPosition("item", options, 0) asks for position 0, finds a match and returns 0 with nothing further loaded. Starting at 1, it asks for position 1, sees note, asks for position 2 and returns 2. Starting at 3, it receives Sentinels.EMPTY once loading has ended and returns NO_POSITION, which is -1.

The stop name needs its order fixed. For children a, a, b, a with name "a" and nextName "b", the calls from 0 and from 1 return 0 and 1, and the call from 2 meets b and returns NO_POSITION without going on to the last a. Name is tested before nextName, so if both match the same child, the child counts as found. This makes the method suitable for reading one run of siblings in document order, which seems to be what a stop name is for.

Content need not be a list. The header comment says it is either one value or an AbstractValueList, and that the position lookups handle both. A single matching child is thus position 0, and a search from 1 asks fetchValue for position 1 and gets either a later item or the end marker. Items that are not XmlNode, such as text, are stepped over but still occupy a position, so the number that comes back is a content position and not a count of children. The comments have to say that, because it is the easiest thing to misread.

Once a position is known, the caller wants the child. fetchValue returns Object, so every user of the new lookups would write the same cast. A small fetchChild next to it gives the XmlNode directly, or null if the item is of another kind or the content has ended. I also let it answer null for a negative position, so that handing it the result of a failed search is harmless. fetchValue speaks only of zero-based positions, so I add a remark there that NO_POSITION must not be passed in, and leave its behaviour alone.

One trap remains with the caller: adding one to NO_POSITION gives 0, and a loop that forgets to test the result begins again at the front. No return value avoids this entirely, short of an exception or an object, and String.indexOf has the same property. A named constant makes the test easy to write and easy to spot when it is absent, so I accept it and do not add state to the node to guard against it.

Existing callers should see no difference. I leave the bodies of findChild, findChildByNames and findChildren as they are, including their final hand-over to the inherited versions. Rewriting them on top of the new scan is tempting, but it would mix a behavioural risk into a feature that does not need it. PathIterator extends this class and walks its elements after calling getValue, which I do not touch; it simply inherits the new methods. It is still worth checking that neither it nor XmlNode already declares a method with one of the new names.

The comments need a little care too. The header summary should mention that matches can be taken one after another, and the description of findChildren should direct readers who do not need the whole list to the position lookup. Its statement that it must load everything stays true, so it only gains that pointer.

A test should use a subclass whose hooks feed a list one item at a time and count the loads. It should pin down that a search from 0 in item, note, item returns 0 without a load when the first item is present, that the search from 1 returns 2, and that the search from 3 returns NO_POSITION. Further cases are a match that arrives with the very last load, a text item between two children, a single value, empty content, a negative start, and the stop name ending the search before a later match. fetchChild wants a check for a child, a text item, a position past the end and NO_POSITION.

@@ -3,7 +3,9 @@
  * whatever has been loaded, pull in more parts until loading stops, and fall back to the inherited
  * XmlNode behaviour when nothing is pending. The content is either one value or an
  * AbstractValueList, and the name and position lookups handle both shapes. getValue and equals
- * first wait for the whole content. Every method reaches the loading state only through the three
+ * first wait for the whole content. The findChildPosition lookups report where a match stands, so
+ * children of the same name can be taken one after another while later parts are still arriving.
+ * Every method reaches the loading state only through the three
  * protected hooks at the end of the class.
  */
 package com.dorlafen.table;
@@ -16,6 +18,12 @@
 import com.dorlafen.xpath.ParseOptions;
 
 public class AbstractIterator extends XmlNode {
+
+	/**
+	 * Returned by the position lookups when no child matches. It is not a position: adding one to
+	 * it gives 0, so a caller stepping through matches must test for it before going on.
+	 */
+	public static final long NO_POSITION = -1;
 
 	
 
@@ -108,6 +116,29 @@
 		// Reached when nothing is pending, or when the pending single value is not a matching
 		// XmlNode.
 		return super.findChild(name, ignoreCase);
+	}
+
+	
+	/**
+	 * Returns the zero-based content position of the first child matching the name at or after
+	 * from, or NO_POSITION when the content ends without one. Loading stops at the match. Items
+	 * that are not an XmlNode are stepped over but still count as positions. A negative from is
+	 * taken as 0.
+	 */
+	public long findChildPosition(String name, boolean ignoreCase, long from) {
+		long pos = Math.max(from, 0);
+		Object value = fetchValue(pos);
+		while (value != Sentinels.EMPTY) {
+			if (value instanceof XmlNode) {
+				XmlNode child = (XmlNode) value;
+				if (child.matchesNameCase(name, ignoreCase)) {
+					return pos;
+				} 
+			} 
+			pos++;
+			value = fetchValue(pos);
+		}
+		return NO_POSITION;
 	}
 
 	
@@ -166,8 +197,36 @@
 
 	
 	/**
+	 * Like findChildPosition, but the search also ends with NO_POSITION as soon as a child matching
+	 * nextName comes before any child matching name. For example, children a, a, b, a searched with
+	 * name "a" and nextName "b" give 0 from position 0, 1 from position 1 and NO_POSITION from
+	 * position 2.
+	 */
+	public long findChildPositionByNames(String name, String nextName, ParseOptions options, 
+			long from) {
+		long pos = Math.max(from, 0);
+		Object value = fetchValue(pos);
+		while (value != Sentinels.EMPTY) {
+			if (value instanceof XmlNode) {
+				XmlNode child = (XmlNode) value;
+				if (child.matchesName(name, options)) {
+					return pos;
+				} 
+				// The stop name came first, so nothing behind it is loaded.
+				if (child.matchesName(nextName, options))
+					return NO_POSITION;
+			} 
+			pos++;
+			value = fetchValue(pos);
+		}
+		return NO_POSITION;
+	}
+
+	
+	/**
 	 * Collects every matching child. Only list content takes the incremental path, which must load
-	 * everything, since any later item could match.
+	 * everything, since any later item could match. A caller that can handle the children one at a
+	 * time avoids that wait by stepping through them with findChildPosition.
 	 */
 	public ObjectArrayList findChildren(String name, ParseOptions options) {
 		if (hasPending()) {
@@ -206,12 +265,35 @@
 		return super.findChildren(name, options);
 	}
 
+	
+	/**
+	 * Like the findChildPosition above, but matching uses ParseOptions. Passing the last result
+	 * plus one as from moves on to the next match. For example, children item, note, item searched
+	 * for "item" give 0 from position 0, 2 from position 1 and NO_POSITION from position 3.
+	 */
+	public long findChildPosition(String name, ParseOptions options, long from) {
+		long pos = Math.max(from, 0);
+		Object value = fetchValue(pos);
+		while (value != Sentinels.EMPTY) {
+			if (value instanceof XmlNode) {
+				XmlNode child = (XmlNode) value;
+				if (child.matchesName(name, options)) {
+					return pos;
+				} 
+			} 
+			pos++;
+			value = fetchValue(pos);
+		}
+		return NO_POSITION;
+	}
+
 
 	
 	/**
 	 * Returns the value at zero-based position pos, loading only until that position exists, or
 	 * Sentinels.EMPTY when the content ends first. For example, with pos 2 and a list holding 1
-	 * item, loading continues until the list holds 3 items, then getAt(2) is returned.
+	 * item, loading continues until the list holds 3 items, then getAt(2) is returned. A position
+	 * found by findChildPosition can be used here, but NO_POSITION must not be passed.
 	 */
 	public Object fetchValue(long pos) {
 		Object nextValue = getContentValue();
@@ -253,6 +335,21 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the child at zero-based position pos, loading only until that position exists. The
+	 * result is null when the item there is not an XmlNode, when the content ends first, or when
+	 * pos is negative, so the result of a failed position lookup can be passed in directly.
+	 */
+	public XmlNode fetchChild(long pos) {
+		if (pos < 0)
+			return null;
+		Object value = fetchValue(pos);
+		if (value instanceof XmlNode)
+			return (XmlNode) value;
+		return null;
+	}
+
 	// The names this class gives BackgroundJob's loading state: content may still arrive while the
 	// job is active; pulse waits for the next part, drain for the whole content.
 
